A search key that contains spaces only matches text holding exactly that run of characters. "north 3" misses an area called "North Building 3", and a key pasted with a stray space at either end usually finds nothing. All the keyword searches here, and the area name filter on the user list, should treat whitespace, including full-width spaces, as a separator: a row matches when the searched text holds the words in the typed order, with anything between them. Such keys will return more rows than today. Single-word and blank keys must behave as they do now.

Every search method here prepares its key the same way: if the key is not blank, a percent sign goes on each side and the result replaces the key. The text between the two signs is left exactly as typed, so any space in it becomes a literal character that the LIKE comparison has to find. That is fine for a key such as "li", but it makes a key of two words behave like a quoted phrase.

Take the area name filter in selectUserPage with the value "north 3". Today it becomes "%north 3%", which matches only text where "north" is followed by exactly one space and then "3". An area called "North Building 3" is not found, even under a case-insensitive collation, because "Building" sits between the words. With the new rule the value becomes "%north%3%", and the same area matches, assuming the collation ignores case.

The second everyday case is a stray space. A key of " T01 " is not blank, so today it becomes "% T01 %", and a staff number stored as "T01" does not match it. Under the new rule the spaces only separate words, so the pattern is "%T01%". I do not want a separate trimming step for this; it falls out of splitting the key into words and ignoring the empty first part that a leading space produces.

The wrapping is repeated in eight spots: the query key and area name in selectUserPage, the keys in selectTeacherPage, getBuildingUserPage and selectResUserPage, and the keyword parameters of three list methods. Writing the word rule out eight times would invite them to drift apart, so I put it in one private method, toLikePattern, and let each spot call it. The blank check moves into that method as well, which leaves each caller with a single assignment.

I considered matching the words in any order, which would be friendlier still. That needs one condition per word in the SQL, so the mapper would have to accept a list instead of a string, and every query would change with it. A single pattern with percent signs between the words keeps the mapper's inputs as they are. The price is that "3 north" does not find "North Building 3", and I accept that as long as the comment on the helper says the order counts.

There is a related limit. If a query compares the key with a name column and a number column separately, which is probably how some of these work, then a key made of a name and a number still finds nothing, because each column is tested against the whole pattern. The words have to appear together in one compared text. This is no worse than today, so I leave it alone.

Full-width spaces need deliberate handling. Users of a Chinese input method type them easily, and the regex class \s does not cover that character by default. I therefore split on a class that names it next to \s. The blank test from StrUtil already counts all of these as blank, so a key that passes the test has at least one real character outside the separators, and the loop always appends at least one word. The pattern can never shrink to a lone percent sign.

Blank and null keys keep their present treatment. Today the branch is skipped and the mapper gets whatever the caller supplied; the helper returns that same value, so assigning it back to the query object changes nothing. For a single word the output is the same as before: "li" still gives "%li%". Only keys with whitespace in them produce a different pattern.

For those keys the result set grows. Anything that matches "%north 3%" also matches "%north%3%", because the percent sign can stand for the space, but "North 13" now matches as well. That is a visible difference for callers and the point of the request, so it is worth stating plainly. One oddity concerns a word that ends in a backslash: where the database uses that as its default escape, it would escape the percent sign after it. A key ending in a backslash already does that to the closing sign today, so I do not add special treatment.

The file's opening comment says that each method wraps the key in percent signs, which is no longer the whole story, so it has to describe the words and their order. Its later remark, that the wrapping changes the query object and a caller reusing it gets the wrapped key, remains true. Reusing an object whose key is already "%north%3%" gives "%%north%3%%", which matches the same text, so reuse is as harmless as it is with the present code.

I do not touch percent signs or underscores typed by the user. They reach the pattern as they do now, and someone may rely on typing a wildcard by hand. Changing their meaning would be a different decision from the one asked for here, and it would alter results for single-word keys, which are supposed to stay put.

A test can mock the mapper and capture what it receives. I would pin down "li" to "%li%", "north 3" to "%north%3%", " T01 " to "%T01%", two words divided by a full-width space to the same pattern as with an ordinary one, and several spaces in a row to a single percent sign. Null and a key of only spaces should arrive unchanged. At least one case should go through each of the search methods, with the area name checked separately from the query key, so that a spot left on the old rule shows up.

@@ -1,7 +1,9 @@
 /*
- * Serves user and teacher lists for dorm buildings: each search method wraps a non-blank key in
- * percent signs to make a SQL LIKE pattern, passes it to the mapper, and puts the returned rows
- * into the caller's page. Some list methods then add display text to each row, either building
+ * Serves user and teacher lists for dorm buildings: each search method turns a non-blank key into
+ * a SQL LIKE pattern by wrapping each of its words in percent signs, passes it to the mapper, and
+ * puts the returned rows into the caller's page. A key of several words therefore matches text
+ * that holds them in the typed order, with anything in between.
+ * Some list methods then add display text to each row, either building
  * names fetched through the areas client or teacher names read through the user-building service.
  * The wrapping changes the query object that was passed in, so a caller that reuses it gets the
  * wrapped key.
@@ -65,13 +67,9 @@
 
 	@Override
 	public IPage<UserVO> selectUserPage(IPage<UserVO> page, UserVO user) {
-		// Blank keys are left untouched; a key of "li" becomes "%li%".
-		if(StrUtil.isNotBlank(user.getQueryKey())){
-			user.setQueryKey("%" + user.getQueryKey() + "%");
-		}
-		if(StrUtil.isNotBlank(user.getAreaName())){
-			user.setAreaName("%" + user.getAreaName() + "%");
-		}
+		// Blank keys are left untouched; "li" becomes "%li%" and "north 3" becomes "%north%3%".
+		user.setQueryKey(toLikePattern(user.getQueryKey()));
+		user.setAreaName(toLikePattern(user.getAreaName()));
 		List<UserVO> list = baseMapper.selectUserPage(page,user);
 		// Each row's comma-separated building ids are resolved one remote call at a time, and ids
 		// with no matching area are skipped, so a row can end up with fewer names than ids.
@@ -133,9 +131,7 @@
 			deptIds.add(Long.valueOf(teacher.getCollege()));
 			teacher.setDeptIds(deptIds);
 		}
-		if(StrUtil.isNotBlank(teacher.getQueryKey())){
-			teacher.setQueryKey("%" +teacher.getQueryKey()+"%");
-		}
+		teacher.setQueryKey(toLikePattern(teacher.getQueryKey()));
 		return page.setRecords(baseMapper.selectTeacherPage(page,teacher));
 	}
 
@@ -161,9 +157,7 @@
 
 	@Override
 	public IPage<UserVO> getBuildingUserPage(IPage<UserVO> page, UserVO user){
-		if (StrUtil.isNotBlank(user.getQueryKey())) {
-			user.setQueryKey("%" + user.getQueryKey() + "%");
-		}
+		user.setQueryKey(toLikePattern(user.getQueryKey()));
 		List<UserVO> list = baseMapper.getBuildingUserPage(page, user);
 		// The teachers of each row's building are rendered as name or name-number and joined with
 		// commas, for example "Wang-T01,Li".
@@ -198,9 +192,7 @@
 
 	@Override
 	public IPage<ResUserVO> selectResUserPage(IPage<ResUserVO> page, ResUserVO user){
-		if(StrUtil.isNotBlank(user.getQueryKey())){
-			user.setQueryKey("%"+user.getQueryKey()+"%");
-		}
+		user.setQueryKey(toLikePattern(user.getQueryKey()));
 		List<ResUserVO> list = baseMapper.selectResUserPage(page,user);
 		return page.setRecords(list);
 	}
@@ -208,26 +200,20 @@
 	@Override
 	public List<TeacherVO> getListByKeyword(String keyword){
 		// A blank or null keyword reaches the mapper unchanged.
-		if (StrUtil.isNotBlank(keyword)) {
-			keyword = "%" + keyword + "%";
-		}
+		keyword = toLikePattern(keyword);
 		return baseMapper.getListByKeyword(keyword);
 	}
 
 	@Override
 	public List<TeacherVO> getListByKeywordNew(String keyword) {
-		if (StrUtil.isNotBlank(keyword)) {
-			keyword = "%" + keyword + "%";
-		}
+		keyword = toLikePattern(keyword);
 		return baseMapper.getListByKeywordNew(keyword);
 	}
 
 	@Override
 	public List<TeacherVO> getResUserListByKeyword(String queryKey, Long studentId) {
 		// Only the key is wrapped; studentId is passed through as given.
-		if (StrUtil.isNotBlank(queryKey)) {
-			queryKey = "%" + queryKey + "%";
-		}
+		queryKey = toLikePattern(queryKey);
 		return baseMapper.getResUserListByKeyword(queryKey, studentId);
 	}
 
@@ -240,4 +226,28 @@
 	public String getRoleIdByAlias(String buildingManagerRole) {
 		return baseMapper.getRoleIdByAlias(buildingManagerRole);
 	}
+
+	/**
+	 * Builds the SQL LIKE pattern for a search key. The key is split into words at whitespace,
+	 * and a percent sign is put before, between and after the words, so the words have to occur
+	 * in the typed order but may have anything between them.
+	 *
+	 * @param key search key as typed, may be null
+	 * @return the pattern, or the key itself when it is null or blank
+	 */
+	private String toLikePattern(String key) {
+		if (StrUtil.isBlank(key)) {
+			return key;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		// The regex class \s leaves out the full-width space of Chinese input methods, so that
+		// character is listed as well.
+		for (String word : key.split("[\\s\\u3000]+")) {
+			// A key that starts with a space gives an empty first part.
+			if (!word.isEmpty()) {
+				pattern.append(word).append("%");
+			}
+		}
+		return pattern.toString();
+	}
 }
